The authenticity, returns, free-shipping and FSA/HSA rows of the selling-points card are meant to look the same, yet each one spells out its own icon size, tints, spacing, typography, truncation and chevron. Any change to that look has to be repeated four times, and one missed copy leaves the card visibly uneven.

The common look of these four rows should be defined in one place, so that each row states only its icon, its text and what a tap does. Appearance, wording, tap behaviour and the conditions for showing each row must stay as they are today.

I start from what the four rows have in common. AuthenticInfo, FreeShippingInfo, ReturnMessage and FsaHsaEligibleInfo each open a Row with Modifier.clickable and centre its children vertically. Each then draws an Icon, an ICLText and a ChevronIcon. The structure is identical in all four, and only three things vary: the image vector, the text, and the body of the click lambda.

The repeated part is not trivial. Every copy sets the icon to dimIconMd with the textSuccess tint. Every copy also gives the text a start padding of spacingXs, a weight of 1f, the textPrimary colour, fontSize.bodySm, a line height of 20.sp, ellipsis overflow and a single line. These are design decisions for the card, but the code presents them as local details of each row.

The cost shows up as soon as somebody adjusts the look. If the line height should go from 20.sp to 22.sp, the present code needs that number changed in four separate ICLText calls. Changing three of them compiles without complaint and leaves one row slightly shorter than the others. Nothing in the code tells a reader that the four values are supposed to agree.

The copies already differ in small ways that carry no meaning. ReturnMessage and FsaHsaEligibleInfo pass their text to ICLText positionally, while the other two use the named text argument. FreeShippingInfo and ReturnMessage parse HTML in the middle of the row content, between the icon and the text. A reader has to compare the blocks line by line to be sure that the visible styling really matches.

I therefore introduce a private composable, SellingPointRow, which takes an ImageVector, an AnnotatedString and an onClick function. It owns the Row, the Icon, the ICLText and the closing ChevronIcon, with exactly the values that the four copies use now. Each caller shrinks to one call that names its icon, its text and its action, so the intent of a row can be read without skipping over layout code.

I consider a slot-based version, where the caller passes composable lambdas for the icon and the label. It would be more flexible, but the callers would then still write their own Icon and ICLText with all the styling arguments. That leaves most of the duplication in place. Since these four rows differ only in data, plain parameters are the better fit, and they make it impossible to diverge by accident.

The text parameter needs a decision, because two rows hold a plain String from stringResource and two hold the AnnotatedString returned by AnnotatedString.fromHtml. I choose AnnotatedString, because the highlight markup in the shipping and return messages must survive, and a String parameter would lose it. The other two rows wrap their label with the AnnotatedString constructor, which adds no spans. A pair of overloads would avoid the wrapping, but it would bring back a second place where the styling lives.

Two inputs show that the result is the same. For a free-shipping message of "<b>Free</b> over 20", the present lines parse it to the text "Free over 20" with a bold span on the first word, and ICLText draws it on one line in textPrimary. Under the new lines the same fromHtml call yields the same value, and SellingPointRow hands it to ICLText with the same arguments. For an FSA/HSA label of "Eligible", ICLText receives the String today and afterwards receives an AnnotatedString with the text "Eligible" and no spans.

That second case is the one point I want to check with care. ICLText accepts both types today, so it probably has an overload for each, and the two probably share their default style. The arguments that matter for these rows are all passed explicitly: colour, font size, line height, overflow and the line limit. If the defaults did differ in something like font weight, the authenticity and FSA/HSA rows are where it would show, so I would compare those two visually.

The click lambdas stay where they are, with their bodies untouched. They capture context and context1 from the enclosing composable exactly as they do now, and getString is still called at tap time. Passing the lambda as onClick and then to Modifier.clickable(onClick = onClick) gives the same clickable area as today, because the modifier still sits on the outer Row that contains the icon, the text and the chevron.

The HTML parsing moves from inside the row content to the argument list of the call. It still runs during composition of the same composable, so when it happens does not change in any way a user could notice. I keep the comments that explain why the messages are parsed, and place them next to the text arguments, because the reason is still worth stating there. In FreeShippingInfo the message reaches fromHtml in the same composable as before, not from inside a deferred lambda, so the types still work out.

Visibility conditions are deliberately not part of the shared row. Whether free shipping or the return promise applies is a product rule that belongs to the individual composable, and SellingPointRow always draws what it is given. The same holds for the choice of return message and url: that branch is finished before the row is called. Mixing such checks into the layout would give it a reason to change that has nothing to do with how a row looks.

I limit the scope to these four rows, because they match value for value. The other rows of the card keep their own layout; giving them the shared one would have to be judged separately, since it could alter what users see or where they can tap. The description at the top of the file gains a sentence naming the rows that go through SellingPointRow, so the division is stated and not left to be discovered. ImageVector is the only new import, and the function is private because nothing outside this file needs it.

Tests should pin down behaviour that must not move. A Compose test can render each of the four rows, tap its text and its icon, and assert that one DisplayTooltip intent arrives with the expected title and content. Another can give the shipping row a message with markup and assert that the displayed text has no raw tags. Screenshot comparisons for the four rows, including one with a label long enough to be truncated, would cover the spacing, the colours and the ellipsis, which assertions on semantics do not reach.

@@ -5,7 +5,8 @@
  * two of the rows itself. Each child reads its own data from the passed state or from
  * LocalPdpUiState and returns early when it has nothing to show. Tapping a row either dispatches a
  * PdpInteractionIntent through LocalPdpContextStore, usually a tooltip, or routes a link. Every
- * tappable row ends with the shared ChevronIcon.
+ * tappable row ends with the shared ChevronIcon. The authenticity, returns, free-shipping and
+ * FSA/HSA rows get their whole layout from SellingPointRow.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.AndroidUriHandler
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -212,8 +214,8 @@
 private fun AuthenticInfo() {
     val context = LocalPdpContextStore.current
     val context1 = LocalContext.current
-    Row(
-        Modifier.clickable {
+    SellingPointRow(
+        onClick = {
             // getString is used inside the click lambda because stringResource is composable and
             // cannot be called there. The strings are read at tap time, not during composition.
             val url = "https://www.shop.example/info/storage-facilities"
@@ -233,27 +235,9 @@
                 )
             )
         },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = MelvovanIcons.Shopping.authentic,
-            contentDescription = null,
-            modifier = Modifier.size(ICLTokens.dimensions.dimIconMd),
-            tint = MelvovanTheme.colors.textSuccess,
-        )
-        ICLText(
-            text = stringResource(R.string.ids_product_authenticity),
-            modifier = Modifier
-                .padding(start = ICLTokens.dimensions.spacingXs)
-                .weight(1f),
-            color = MelvovanTheme.colors.textPrimary,
-            fontSize = fontSize.bodySm,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        ChevronIcon()
-    }
+        icon = MelvovanIcons.Shopping.authentic,
+        text = AnnotatedString(stringResource(R.string.ids_product_authenticity)),
+    )
 }
 
 @Composable
@@ -344,8 +328,8 @@
     if (hideFreeShippingMessage != false || freeShippingMessage.isNullOrEmpty()) {
         return
     }
-    Row(
-        Modifier.clickable {
+    SellingPointRow(
+        onClick = {
             context1?.dispatchEvent(
                 PdpInteractionIntent.DisplayTooltip(
                     title = context.getString(R.string.ids_free_shipping_tooltip_title),
@@ -353,31 +337,11 @@
                 )
             )
         },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = MelvovanIcons.Logistics.shipping,
-            contentDescription = null,
-            modifier = Modifier.size(ICLTokens.dimensions.dimIconMd),
-            tint = MelvovanTheme.colors.textSuccess,
-        )
+        icon = MelvovanIcons.Logistics.shipping,
         // The message is parsed as HTML, so markup in it becomes styled text rather than showing
         // as raw tags.
-        val message = AnnotatedString.fromHtml(freeShippingMessage)
-
-        ICLText(
-            text = message,
-            modifier = Modifier
-                .padding(start = ICLTokens.dimensions.spacingXs)
-                .weight(1f),
-            color = MelvovanTheme.colors.textPrimary,
-            fontSize = fontSize.bodySm,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        ChevronIcon()
-    }
+        text = AnnotatedString.fromHtml(freeShippingMessage),
+    )
 }
 
 @Composable
@@ -420,8 +384,8 @@
         returnMsgContent = stringResource(R.string.ids_risk_free_for_30_days_popup)
         url = "https://help.shop.example/hc/en-us/articles/18078357906196-Refund-Policy"
     }
-    Row(
-        Modifier.clickable {
+    SellingPointRow(
+        onClick = {
             val title = returnMsgTitle
             val text = returnMsgContent
             // The branch is decided by the flag captured at composition. Brand links go through
@@ -444,32 +408,11 @@
                 )
             )
         },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = MelvovanIcons.Logistics.orderReturn,
-            contentDescription = null,
-            modifier = Modifier.size(ICLTokens.dimensions.dimIconMd),
-            tint = MelvovanTheme.colors.textSuccess,
-        )
-
+        icon = MelvovanIcons.Logistics.orderReturn,
         // The chosen message is HTML, so it is converted here to keep its highlight markup in the
         // single-line text.
-        val finalText = AnnotatedString.fromHtml(message)
-        ICLText(
-            finalText,
-            modifier = Modifier
-                .padding(start = ICLTokens.dimensions.spacingXs)
-                .weight(1f),
-            color = MelvovanTheme.colors.textPrimary,
-            fontSize = fontSize.bodySm,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-
-        ChevronIcon()
-    }
+        text = AnnotatedString.fromHtml(message),
+    )
 }
 
 @Composable
@@ -479,33 +422,15 @@
 
     // The title string is read twice: through context1 at tap time for the tooltip, and through
     // stringResource during composition for the row label.
-    Row(
-        Modifier.clickable {
+    SellingPointRow(
+        onClick = {
             val title = context1.getString(R.string.ids_pdp_fsahsa_lbl)
             val text = context1.getString(R.string.ids_pdp_fsa_hsa_tooltip)
             context?.dispatchEvent(PdpInteractionIntent.DisplayTooltip(title = title, content = text))
         },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = MelvovanIcons.Payment.fsahsa,
-            contentDescription = null,
-            modifier = Modifier.size(ICLTokens.dimensions.dimIconMd),
-            tint = MelvovanTheme.colors.textSuccess,
-        )
-        ICLText(
-            stringResource(R.string.ids_pdp_fsahsa_lbl),
-            modifier = Modifier
-                .padding(start = ICLTokens.dimensions.spacingXs)
-                .weight(1f),
-            color = MelvovanTheme.colors.textPrimary,
-            fontSize = fontSize.bodySm,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        ChevronIcon()
-    }
+        icon = MelvovanIcons.Payment.fsahsa,
+        text = AnnotatedString(stringResource(R.string.ids_pdp_fsahsa_lbl)),
+    )
 }
 
 @Composable
@@ -522,3 +447,41 @@
         tint = MelvovanTheme.colors.textSecondary,
     )
 }
+
+/**
+ * The common look of a selling-point row: a success-tinted icon, one line of text that is cut with
+ * an ellipsis, and the chevron. The whole row is tappable. It always draws, so the caller decides
+ * beforehand whether the row applies.
+ */
+@Composable
+private fun SellingPointRow(
+    icon: ImageVector,
+    text: AnnotatedString,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ICLTokens.dimensions.dimIconMd),
+            tint = MelvovanTheme.colors.textSuccess,
+        )
+        // The weight lets the text take the space left by the icon and the chevron, which keeps
+        // the chevron at the end of the row.
+        ICLText(
+            text = text,
+            modifier = Modifier
+                .padding(start = ICLTokens.dimensions.spacingXs)
+                .weight(1f),
+            color = MelvovanTheme.colors.textPrimary,
+            fontSize = fontSize.bodySm,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        ChevronIcon()
+    }
+}
